When the dialog is used to set a new password, OK can be pressed with the field still empty. The empty string is then passed on as the new password. The dialog cannot be cancelled, so it can't be backed out of either. The result is a "protected" settings screen with no real protection, and that is hard to notice afterwards.

In setting mode, OK should stay unavailable until at least one character has been typed. The checking mode should behave exactly as it does today.

The dialog has two modes, chosen by the SETTING flag in its arguments. newSettingInstance puts true there, and newAskingInstance puts false along with the expected password. onCreateDialog builds an AlertDialog with a masked EditText and a single positive button, with the fragment itself as the listener. onClick then does one of two things. It passes etPassword's text to mListener.newPasswordSet, or it tells passwordValidated whether the stored password equals the typed text. Then it dismisses. Nothing between the click and newPasswordSet looks at what was typed, so an empty field in setting mode becomes an empty new password.

Two details in the present lines make this worse than a minor wrinkle. onCreate calls setCancelable(false), and the comment there says pressing OK is the only way to close the dialog. In setting mode, then, a user who opened the dialog by accident or changed their mind has one way out: press OK, possibly on an empty field. The other detail is in the checking branch. It compares with String.equals, so a stored empty password is matched by an empty entry. Once an empty password is set, the later "asking" dialog opens for anyone who just presses OK.

I want the positive button to be disabled while the typed text is empty, but only in setting mode. The checking mode must stay as it is. A typed empty string there is simply compared like any other, and it even has to stay possible to submit one. A password stored empty by the current code, or by an older build, can only be matched by an empty entry. Blocking empty input in checking mode would lock such a user out of their own settings. So the rule I enforce depends on isSettingNewPassword, and for the checking mode it accepts everything.

The code suggests a simpler-looking alternative: check in onClick and skip the newPasswordSet call when the text is empty. That doesn't work well. AlertDialog dismisses itself after a positive-button click no matter what the listener does, and onClick also calls dismiss() explicitly. The user would see the dialog vanish while nothing happened. The host activity would never get a callback, and it is probably waiting for one to go on with whatever asked for the password. Overriding the button's click handler to keep the dialog open on empty input is possible, but it is more machinery, and it still shows a button that looks usable and isn't. A disabled button says up front that something is missing and leaves onClick untouched.

The mechanics follow from how AlertDialog builds its buttons. getButton(AlertDialog.BUTTON_POSITIVE) returns nothing useful until the dialog has been shown. So I keep the button in a field set from an OnShowListener that I attach to the dialog returned by builder.create(). That listener sets the initial enabled state. A TextWatcher on etPassword re-evaluates the state in afterTextChanged on every keystroke. Both go through one small updateOkButton helper, which skips work while the button reference is still null. The condition itself sits in a separate isPasswordAcceptable helper. It returns true in checking mode, and in setting mode it returns whether etPassword's text has a length greater than zero. Keeping the condition apart from the button handling makes it easy to read and easy to extend later, for example with a minimum length.

The three imports this needs, Editable, TextWatcher and Button, are all framework classes of the kind the file already uses, so nothing new enters the dependency picture. The dialog variable becomes final so that the anonymous OnShowListener can refer to it. That matches the pre-lambda style of the rest of the file, which uses plain interfaces.

Recreation needs some care. onCreateDialog runs again after a configuration change, and the fragment instance may still hold the button from the previous dialog. I clear btnOk at the start of onCreateDialog. The framework restores the EditText's saved text into the new view hierarchy before the dialog is shown. That restore may fire the TextWatcher, and it must not touch a stale button from the discarded dialog. After the reset, the watcher does nothing until the new dialog is shown. The OnShowListener then computes the state from whatever text was restored. A rotation with "abc" typed comes back with OK enabled, and a rotation with an empty field comes back with it disabled.

onCreate's comment needs updating. It stays true that OK is the only way to close the dialog, but in setting mode OK now also needs a typed password. The comment should say so, because together those two facts define how a user gets out of the dialog.

Here is how some inputs behave. In setting mode with nothing typed, pressing OK today calls newPasswordSet("") and dismisses. With the new code the button is greyed out, no callback happens, and the dialog stays until a character is typed. Typing "a" enables the button, and pressing it calls newPasswordSet("a") as before. Deleting that character again disables the button. In checking mode with a stored "abc", pressing OK on an empty field gives passwordValidated(false) today, and it still does. Typing "ABC" still gives passwordValidated(false), since String.equals is case-sensitive. Typing "abc" gives true.

I deliberately do not trim. A single space counts as a non-empty password and is accepted in setting mode. The checking branch compares untrimmed text, so trimming on one side only would create passwords that can never be matched. Treating whitespace-only passwords as invalid would be a separate policy decision. If it is wanted later, it belongs in isPasswordAcceptable.

For callers nothing changes in signature or protocol. newAskingInstance and newSettingInstance take the same arguments, and the tag constant stays. The ISettingsPasswordDialog callbacks keep their meaning. What a caller can notice is that newPasswordSet is no longer called with an empty string. Somewhere a preference activity shows the setting instance after a settings action, and it will now only hear back once the user has typed something. The asking instance, shown from the password-protected base activity, behaves as today.

A test should pin down four things. In setting mode the positive button is disabled right after the dialog is shown. It becomes enabled after one character is typed and disabled again after that character is removed. In checking mode the button is enabled on an empty field and reports false against a non-empty stored password. A recreation test should type a character, rotate, and check that the button of the new dialog is enabled and the old one is no longer referenced.

The rest of the file keeps its current shape. The title choice, the hint, the input type, the onAttach cast and the dismiss call in onClick all stay as they are. Only the dialog's construction, a button field and two private helpers grow, and the whole feature lives inside this class.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import quanetro.app.com.quanetro.Dialogs.Interface.ISettingsPasswordDialog;
@@ -48,6 +51,9 @@
      */
 
     private EditText etPassword;
+
+    // Only available once the dialog is shown; null before that.
+    private Button btnOk;
 
     /*
     LOCALS
@@ -89,13 +95,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Not cancelable, so pressing OK is the only way to close the dialog.
+        // Not cancelable, so pressing OK is the only way to close the dialog. In setting mode OK
+        // stays disabled until a password has been typed.
         setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog must not update the button of the one it replaces.
+        btnOk = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(isSettingNewPassword() ? R.string.dialog_enter_new_password : R.string.dialog_enter_password);
 
@@ -110,7 +120,33 @@
         // The fragment itself handles the click, and it sets only a positive button.
         builder.setPositiveButton(R.string.ok, this);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set up there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+
+        // Re-evaluate the button on every change of the typed text.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -150,4 +186,22 @@
         // When the flag is absent it defaults to false, which selects the checking mode.
         return getArguments().getBoolean(SETTING, false);
     }
+
+    private boolean isPasswordAcceptable() {
+        // Checking mode accepts any input: an empty entry is compared like any other and may even
+        // match a stored empty password.
+        if (!isSettingNewPassword()) {
+            return true;
+        }
+        // A new password needs at least one character; it is not trimmed, so that it is compared
+        // later exactly as typed.
+        return etPassword.getText().length() > 0;
+    }
+
+    private void updateOkButton() {
+        // Nothing to update until the dialog has been shown.
+        if (btnOk != null) {
+            btnOk.setEnabled(isPasswordAcceptable());
+        }
+    }
 }
